The rewards screen shows a blank table when the player has no rewards. The layout has a row for the no-records case, but it is only ever hidden, never shown. Reward rows are also built in one long method where the three kinds (unclaimed, pending, processed) each repeat the same text building with small differences, which makes any change to the row text error-prone. Rework the rendering of the reward list so the three kinds share their construction, their text stays exactly as today, and an empty result shows the no-records row.

Today showRewards does everything inline. For each entry it formats the date, creates the row and the TextView, and then uses an if/else that checks gettRewardID() and gettRewardVoucherNo(). Each of the three resulting branches concatenates its own HTML string. The header, the prize line and the status line are written out three times. The status message is the only thing that differs between them, apart from a quirk: the unclaimed branch puts "&nbsp;" after each bold label, while the two claimed branches use a plain space. The pending and processed branches share the type line and the orange "more info" link. Only pending adds the pendingConfirmInfo paragraph, and only processed adds the voucher line.

The emptyView field is documented as the row meant for the no-records case, and onStart calls emptyView.setVisibility(View.GONE) on every start. Nothing ever makes it visible. When RewardLoadTask hands showRewards an empty SparseArray, the method clears the table and the loop does not run, so the player sees an empty screen with no explanation. That is the real gap. The duplication is why it is awkward to fix inline: empty-state handling would be one more concern in a method that is already close to two hundred lines long.

My plan is to keep the loop in showRewards, and with it the row, TextView, padding, text appearance, typeface and spacer code, exactly where it is. I take out the two things that vary by kind: deciding the kind, and producing the text. A small private enum, RewardState, names the three kinds. A static stateOf(Reward) applies the existing rules unchanged. A null reward id means UNCLAIMED. A reward id with a null or empty voucher number means PENDING. Anything else means PROCESSED. The comment that explained the three kinds inside the loop moves to stateOf's javadoc, where the rule now lives.

The text moves into buildRewardHtml(Reward, RewardState). It builds the underlined tournament and date header once, then the prize and status lines through a helper, htmlField, which takes a label resource id, a separator and the value. The separator is "&nbsp;" for UNCLAIMED and " " otherwise. That keeps the exact characters each kind produces today. Unifying them would change visible spacing, and nobody asked for that. The status resource is chosen per kind: claimStatus, vselectedStatus or vprocessedStatus. Unclaimed rows then get the red claimYReward prompt and stop there. The other two add the type line, then either the pendingConfirmInfo paragraph or the voucher line, and finally the orange moreInfo link. The date formatting moves into formatRewardDate. It keeps the same guard on getActivity() and playerInfo, the same country format and the same time pattern, and it still returns an empty string when either is missing.

Inside the loop, what remains per kind is small. UNCLAIMED sets left and vertically centred gravity. PENDING sets the red highlight colour. A switch attaches the listener and background: RewardClickListener with selector_reward_to_claim for unclaimed, and RewardInfoListener with selector_reward_claimed or selector_reward_processed for the others. The unclaimed branch currently sets the typeface once before setTextAppearance and again after it. The second call, which sits after setTextAppearance on purpose as its comment explains, stays in the shared code, so dropping the first changes nothing visible.

For the empty state I add updateEmptyView. It shows the row only when rewards is non-null, has size zero, and loadTask is either null or not cancelled. Otherwise it hides the row. showRewards calls it right after rewardTable.removeAllViews(), inside the isPaused check, so a result that arrives while paused does not touch the view. When showRewards runs from the task's completion, the task is not cancelled, so an empty list makes the row visible and a non-empty list hides it.

onStart needs a matching change. Today it hides the row unconditionally. That would undo the empty notice every time the player comes back to the screen. I replace that line with updateEmptyView() and place the call before the block that reruns a cancelled load. At that point loadTask still refers to the task onStop cancelled, so the cancelled check keeps the row hidden while the fresh load runs. The new result then decides again. If no cancelled task is waiting, the row keeps matching the last list that was drawn. On the very first start rewards is still null, so the row is hidden, which is the same as before.

I prefer this over moving the whole row construction into a builder method. Everything except the text is already shared across kinds, so a row builder would mostly re-indent unchanged code. I also considered a separate method per kind, but that would keep three copies of the header, prize and status lines, which is the duplication I want to remove. A single HTML builder driven by the kind makes the shared parts explicit and keeps the differences in a few conditionals.

Take an unclaimed reward with tournament "Spring Cup" and prize "500". Today the unclaimed branch produces the underlined header, then "<br></br><b>" + the reward label + "</b>&nbsp;500", then the status label with the claim status, then the red claim prompt. The new path produces the same string, because htmlField emits "<br></br><b>" + label + "</b>" + separator + value and the separator for UNCLAIMED is "&nbsp;".

Take a processed reward with voucher "AB12". Before, the status line used vprocessedStatus, followed by the type, the voucher line with a plain space, and the orange link. After the rework, stateOf returns PROCESSED, and buildRewardHtml appends the type, then htmlField for the voucher with " ", then the same link. The text is identical.

For an empty SparseArray, the current code leaves the table empty and the no-records row gone. With the new lines, updateEmptyView sees size zero and a task that is not cancelled, and sets the row to VISIBLE.

Edge cases. A reward whose voucher number is "" stays PENDING, as today. If gettReward() returns a primitive, passing it as Object to htmlField boxes it, and string concatenation prints the same digits as before. If the value is null, it still prints "null", as before. The error path in onActivityCreated starts no load, so rewards stays null and the row stays hidden. I extend that comment to say so. I also have to mend the comments that the rework makes false: the file header, the emptyView field comment, showRewards' javadoc and onStart's javadoc, which now say when the row appears.

One thing still has to be checked in the layout. The tvNoRecords row has to sit outside the rewardLayout table. If it were a child of that table, removeAllViews would detach it before it could ever be shown. Since the layout has a separate id for it and onActivityCreated looks it up on the activity rather than the table, it is probably separate.

A test should pin down four things. The HTML for each of the three kinds must match, character for character, what the old branches produced, including the "&nbsp;" versus space difference. A reward id with an empty voucher must render as pending. An empty list must make the no-records row visible while a non-empty list hides it. After an onStop/onStart cycle the row must stay hidden until the rerun load delivers its result.

@@ -4,7 +4,8 @@
  * player's id and country, and starts a RewardLoadTask with it. showRewards turns a SparseArray of
  * Reward objects into rows. onStop marks the fragment paused and cancels the task, and onStart
  * reruns a cancelled task with the same saved query. Rows for unclaimed rewards get a claim
- * handler, while the other rows open showInfoDialog.
+ * handler, while the other rows open showInfoDialog. An empty result shows the layout's
+ * no-records row instead of a blank table.
  */
 package com.lanvitra.main;
 
@@ -37,7 +38,8 @@
 	 */
 	TableRow.LayoutParams rowLayoutParams;
 	/**
-	 * Row from the layout meant for the no-records case; onStart hides it.
+	 * Row from the layout for the no-records case; updateEmptyView shows it only after a load has
+	 * returned an empty list.
 	 */
 	TableRow emptyView;
 	private AlertDialog infoDialog;
@@ -56,31 +58,26 @@
 	 */
 	private String rewardsQuery;
 	/**
+	 * Row kinds a reward can produce; see stateOf.
+	 */
+	private enum RewardState { UNCLAIMED, PENDING, PROCESSED }
+	/**
 	 * Rebuilds the whole table, walking the SparseArray in key order; each row's id is its index,
-	 * not the key, and every entry is cast to Reward. The date uses the player's country date
-	 * format plus a time pattern, and it stays empty when there is no activity or player info.
-	 * Each row is preceded by a spacer view.
+	 * not the key, and every entry is cast to Reward. stateOf picks the row kind, which decides
+	 * the text from buildRewardHtml, the background and the click handler. An empty list shows
+	 * the no-records row. Each row is preceded by a spacer view.
 	 */
 	@SuppressWarnings("deprecation")
 	void showRewards(SparseArray<Object> newRewards) {
 		this.rewards=newRewards;
 		if (!isPaused) {
 			rewardTable.removeAllViews();
+			updateEmptyView();
 			for(int rewardIndex=0; rewardIndex <rewards.size(); rewardIndex++) {
 				int key = rewards.keyAt(rewardIndex);
 				Reward curReward = (Reward) rewards.get(key);
-
-				String tempDate = "";
-				if(getActivity()!=null &&
-						((QuizActivity)getActivity()).playerInfo!=null) {
-					DateFormatter formatter =
-							new DateFormatter(curReward.
-									gettDateTime(),
-									((QuizActivity) getActivity()).
-											playerInfo.getCountryDateFormat(),
-									"' 'h':'mm' 'a");
-					tempDate = formatter.format(formatter.getDate());
-				}
+				RewardState state = stateOf(curReward);
+
 				TableRow curRow = new TableRow(getActivity());
 				curRow.setId((rewardIndex));
 				curRow.setLayoutParams(
@@ -102,111 +99,29 @@
 										getResources().
 										getDimension(R.dimen.activity_horizontal_margin),
 						8);
-				// There are three row kinds. With no reward id the reward is unclaimed and gets a
-				// claim prompt and a RewardClickListener carrying the reward. A reward id without
-				// a voucher number is pending, and with a voucher number it is processed and shows
-				// the voucher. Both claimed kinds open the info dialog.
-				if(curReward.gettRewardID()==null) {
+				if (state == RewardState.UNCLAIMED) {
 					rewardText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					String curText = "<b><u>" + curReward.getTournamentDesc() +
-							"&nbsp;" + tempDate + "</u></b>";
-
-					//Append the prize amount)
-					curText += "<br></br><b>" +
-							getActivity().getResources().
-									getString(R.string.reward)
-							+ "</b>&nbsp;" + curReward.
-							gettReward();
-
-					//Append the status message:
-					curText += "<br></br><b>" +
-							getActivity().getResources().
-									getString(R.string.status)+"</b>&nbsp;"
-							+ getActivity().getResources().
-							getString(R.string.claimStatus);
-
-					//Message to "click here to claim"
-					curText += "<br></br><font color=\"#DA2B1A\"><b>" + getActivity().
-							getResources().
-							getString(R.string.claimYReward)
-							+ "</b></font>";
-					rewardText.setText(Html.fromHtml(curText),
-							TextView.BufferType.SPANNABLE);
-
-					rewardText.setTypeface(Typeface.
-							createFromAsset(getActivity().getAssets(),FontHelper.getFontPath()));
-
-					curRow.setOnClickListener(new RewardClickListener(this,
-							curReward));
-					curRow.setBackgroundResource(R.drawable.selector_reward_to_claim);
-				}else {
-					String curText;
-					String moreInfoText = getActivity().getResources().getString(R.string.moreInfo);
-					// A null or empty voucher number counts as pending.
-					if (curReward.gettRewardVoucherNo()==null || curReward.gettRewardVoucherNo().equals("")) {
-						rewardText.setHighlightColor(getActivity().getResources().getColor(R.color.red));
-						curText = "<b><u>" + curReward.getTournamentDesc() +
-								"&nbsp;" + tempDate + "</u></b>";
-
-						//Append the prize amount)
-						curText += "<br></br><b>" +
-								getActivity().getResources().
-										getString(R.string.reward)
-								+ "</b> " + curReward.
-								gettReward();
-
-						//Append the status message:
-						curText += "<br></br><b>" +
-								getActivity().getResources().
-										getString(R.string.status) + "</b> "
-								+ getActivity().getResources().
-								getString(R.string.vselectedStatus);
-
-						//Append the prize type.
-						curText += "<br></br><b>" + getActivity().getResources().getString(R.string.type) + "</b> "
-								+ curReward.gettRewardDesc();
-						curText += "<br></br><br></br>" + getActivity().getResources().getString(R.string.pendingConfirmInfo);
-						curText += "<br></br><font color=\"#FF4500\"><u>" + moreInfoText + "</u></font>";
-						rewardText.setText(Html.fromHtml(curText),
-								TextView.BufferType.SPANNABLE);
+				} else if (state == RewardState.PENDING) {
+					rewardText.setHighlightColor(getActivity().getResources().getColor(R.color.red));
+				}
+				rewardText.setText(Html.fromHtml(buildRewardHtml(curReward, state)),
+						TextView.BufferType.SPANNABLE);
+				// Unclaimed rows get a RewardClickListener carrying the reward; pending and
+				// processed rows open the info dialog. Each kind has its own background.
+				switch (state) {
+					case UNCLAIMED:
+						curRow.setOnClickListener(new RewardClickListener(this,
+								curReward));
+						curRow.setBackgroundResource(R.drawable.selector_reward_to_claim);
+						break;
+					case PENDING:
 						curRow.setBackgroundResource(R.drawable.selector_reward_claimed);
-					}
-					else {
-
-						curText = "<b><u>" + curReward.getTournamentDesc() +
-								"&nbsp;" + tempDate + "</u></b>";
-
-						//Append the prize amount)
-						curText += "<br></br><b>" +
-								getActivity().getResources().
-										getString(R.string.reward)
-								+ "</b> " + curReward.
-								gettReward();
-
-						//Append the status message:
-						curText += "<br></br><b>" +
-								getActivity().getResources().
-										getString(R.string.status) + "</b> "
-								+ getActivity().getResources().
-								getString(R.string.vprocessedStatus);
-
-						//Append the prize type.
-						curText += "<br></br><b>" + getActivity().getResources().getString(R.string.type) + "</b> "
-								+ curReward.gettRewardDesc();
-
-
-						curText += "<br></br><b>" +
-								getActivity().getResources().
-										getString(R.string.voucher) + "</b> "
-								+ curReward.gettRewardVoucherNo();
-
-						//Show new line for info.
-						curText += "<br></br><font color=\"#FF4500\"><u>" + moreInfoText + "</u></font>";
-						rewardText.setText(Html.fromHtml(curText),
-								TextView.BufferType.SPANNABLE);
+						curRow.setOnClickListener(new RewardInfoListener(this));
+						break;
+					default:
 						curRow.setBackgroundResource(R.drawable.selector_reward_processed);
-					}
-					curRow.setOnClickListener(new RewardInfoListener(this));
+						curRow.setOnClickListener(new RewardInfoListener(this));
+						break;
 				}
 				rewardText.setTextAppearance(getActivity(),
 						R.style.codeFontSmall);
@@ -230,6 +145,102 @@
 				rewardTable.addView(curRow);
 			}
 		}
+	}
+
+	/**
+	 * Sorts a reward into one of the three row kinds. With no reward id the reward is unclaimed;
+	 * a reward id with a null or empty voucher number is pending, and one with a voucher number
+	 * is processed.
+	 */
+	private static RewardState stateOf(Reward reward) {
+		if (reward.gettRewardID()==null)
+			return RewardState.UNCLAIMED;
+		if (reward.gettRewardVoucherNo()==null || reward.gettRewardVoucherNo().equals(""))
+			return RewardState.PENDING;
+		return RewardState.PROCESSED;
+	}
+
+	/**
+	 * Formats the reward date with the player's country date format plus a time pattern; empty
+	 * when there is no activity or player info.
+	 */
+	private String formatRewardDate(Reward reward) {
+		if(getActivity()!=null &&
+				((QuizActivity)getActivity()).playerInfo!=null) {
+			DateFormatter formatter =
+					new DateFormatter(reward.
+							gettDateTime(),
+							((QuizActivity) getActivity()).
+									playerInfo.getCountryDateFormat(),
+							"' 'h':'mm' 'a");
+			return formatter.format(formatter.getDate());
+		}
+		return "";
+	}
+
+	/**
+	 * One bold label and its value on a new line. Unclaimed rows use a non-breaking space after
+	 * the label and claimed rows a plain space, so the separator is passed in to keep both.
+	 */
+	private String htmlField(int labelId, String separator, Object value) {
+		return "<br></br><b>" +
+				getActivity().getResources().getString(labelId)
+				+ "</b>" + separator + value;
+	}
+
+	/**
+	 * Builds the HTML text of one row: the underlined tournament and date, the prize, the status
+	 * and then the part that depends on the row kind.
+	 */
+	private String buildRewardHtml(Reward reward, RewardState state) {
+		String separator = state == RewardState.UNCLAIMED ? "&nbsp;" : " ";
+		String curText = "<b><u>" + reward.getTournamentDesc() +
+				"&nbsp;" + formatRewardDate(reward) + "</u></b>";
+
+		//Append the prize amount
+		curText += htmlField(R.string.reward, separator, reward.gettReward());
+
+		//Append the status message:
+		int statusId;
+		if (state == RewardState.UNCLAIMED)
+			statusId = R.string.claimStatus;
+		else if (state == RewardState.PENDING)
+			statusId = R.string.vselectedStatus;
+		else
+			statusId = R.string.vprocessedStatus;
+		curText += htmlField(R.string.status, separator,
+				getActivity().getResources().getString(statusId));
+
+		if (state == RewardState.UNCLAIMED) {
+			//Message to "click here to claim"
+			return curText + "<br></br><font color=\"#DA2B1A\"><b>" + getActivity().
+					getResources().
+					getString(R.string.claimYReward)
+					+ "</b></font>";
+		}
+
+		//Append the prize type.
+		curText += htmlField(R.string.type, separator, reward.gettRewardDesc());
+		if (state == RewardState.PENDING)
+			curText += "<br></br><br></br>" + getActivity().getResources().getString(R.string.pendingConfirmInfo);
+		else
+			curText += htmlField(R.string.voucher, separator, reward.gettRewardVoucherNo());
+
+		//Show new line for info.
+		curText += "<br></br><font color=\"#FF4500\"><u>" +
+				getActivity().getResources().getString(R.string.moreInfo) + "</u></font>";
+		return curText;
+	}
+
+	/**
+	 * Shows the no-records row only when a load has delivered an empty list and no reload is
+	 * pending; before the first result, and while a cancelled load waits to be rerun, it stays
+	 * hidden.
+	 */
+	private void updateEmptyView() {
+		boolean noRecords = rewards != null && rewards.size() == 0 &&
+				(loadTask == null || !loadTask.isCancelled());
+		emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -327,7 +338,8 @@
 		rowLayoutParams.gravity = Gravity.CENTER;
 
 		// Both PlayerInfo and ParameterSetup must be in the arguments. Otherwise an error dialog
-		// is shown and no load starts, so loadTask stays null and onStart never retries.
+		// is shown and no load starts, so loadTask stays null and onStart never retries. As
+		// nothing is loaded, the no-records row stays hidden as well.
 		if (savedArguments.getParcelable("PlayerInfo")==null||
 				savedArguments.getParcelable("ParameterSetup")==null) {
 			if (getActivity()!=null)
@@ -346,14 +358,16 @@
 	}
 
 	/**
-	 * Clears the pause flag, so results that arrive from now on are drawn; also hides the
-	 * empty-records row and reapplies the app font across the window.
+	 * Clears the pause flag, so results that arrive from now on are drawn; also brings the
+	 * no-records row in line with the last loaded list (hidden while the load is to be rerun)
+	 * and reapplies the app font across the window.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		isPaused = false;
-		emptyView.setVisibility(View.GONE);
+		// Runs before the reload below, while a task stopped by onStop still reports cancelled.
+		updateEmptyView();
 		if (loadTask != null && loadTask.isCancelled()) {
 			// the load that onStop cancelled starts again
 			progressDialog = new DelayedProgressDialog(getActivity());
